Fun sticker looks can only be fetched all at once, while ordinary looks can already be narrowed to one or more sources. A caller that wants the fun stickers of a single source has to load every guid and check each look itself. Let callers optionally name the sources when asking for fun sticker guids. Asking without any source must return what it returns today.

getFunStickerGuids runs one fixed selection, "ExtStr3 IS NOT NULL AND ExtStr3 != ''", with null selection arguments, so it has no way to say which Source the rows should come from. getGuidsBySource next to it does have that: it takes String... source and builds one Source=? per argument inside a bracketed OR group. The filter exists, but it is tied to the hidden-row condition ExtStr1!='true', so it cannot serve the fun sticker query as it stands.

I don't want a second copy of that loop, so I pull the source part out into a small private helper, withSourceFilter, which takes a base selection and the number of sources. With zero sources it returns the base unchanged; otherwise it appends " AND ( ", the placeholders joined by " OR ", and ")". TextUtils and Collections are already used by this class, so TextUtils.join over Collections.nCopies does the job without new imports. Sending fun sticker callers through getGuidsBySource instead would be wrong, because it drops hidden rows and the fun sticker query deliberately does not. The values stay bound as arguments, and only their count shapes the SQL text.

For getGuidsBySource the text has to come out the same. With sources "a" and "b" it gives "ExtStr1!='true' AND ( Source=? OR Source=?)" and the arguments a, b, both now and afterwards; with none it gives just "ExtStr1!='true'". The selectionArgs array is only an element-by-element copy of source, so I can pass source straight to the query. The distinct flag and the _id ASC order are not touched.

For getFunStickerGuids I add a trailing String... source. LookHandler calls it with only a database, which still compiles and reaches the same selection; the one difference is that the arguments become an empty array instead of null. That is harmless with no placeholders, and getGuidsBySource already queries that way when LookHandler passes it an empty array. Asked for source "a" today, a caller can only get every guid with a non-empty ExtStr3. Afterwards the selection is "ExtStr3 IS NOT NULL AND ExtStr3 != '' AND ( Source=?)" with the argument a. The brackets matter once there are two sources, since AND binds tighter than OR and a bare second Source=? would let in looks that have no ExtStr3 at all. Code compiled against the one-parameter method has to be recompiled, because varargs alter the method's compiled signature.

A test should insert looks from two sources, some with ExtStr3 set and some without, and check that no source returns all the fun stickers, one source returns only its own, and two sources return both sets but never a look lacking ExtStr3. It should also pin that a hidden fun sticker is still returned when its source is named, and that a source with no match gives an empty list. An existing-behaviour check on getGuidsBySource with zero, one and two sources would guard the shared helper.

@@ -263,24 +263,11 @@
                     "GUID"
             };
 
-            StringBuilder selection = new StringBuilder(source.length > 0 ? "ExtStr1!='true' AND ( " : "ExtStr1!='true'");
-            final String[] selectionArgs = new String[source.length];
-
-            for (int i = 0; i < source.length; ++i) {
-                if (i > 0) {
-                    selection.append(" OR ");
-                }
-                selection.append("Source=?");
-                selectionArgs[i] = source[i];
-            }
-
-            if (source.length > 0) {
-                selection.append(")");
-            }
+            final String selection = withSourceFilter("ExtStr1!='true'", source.length);
 
             // The distinct flag with only the GUID column folds repeated GUIDs into one entry, and
             // _id ASC keeps insertion order.
-            c = db.query(true, "LookInfo", columns, selection.toString(), selectionArgs, null, null, "_id ASC", null);
+            c = db.query(true, "LookInfo", columns, selection, source, null, null, "_id ASC", null);
             if (DatabaseUtility.isValid(c)) {
                 do {
                     guids.add(c.getString(c.getColumnIndex("GUID")));
@@ -293,15 +280,27 @@
     }
 
     /**
-     * Selects looks with a non-empty ExtStr3. Hidden rows are not filtered out here. When no row
-     * matches, the result is the immutable Collections.emptyList; otherwise it is a new ArrayList.
-     */
-    public static List<String> getFunStickerGuids(SQLiteDatabase db) {
+     * Narrows a selection to rows matching any of sourceCount Source placeholders. The OR group is
+     * bracketed so that it cannot loosen the base selection. A count of zero adds nothing.
+     */
+    private static String withSourceFilter(String selection, int sourceCount) {
+        if (sourceCount == 0) {
+            return selection;
+        }
+        return selection + " AND ( " + TextUtils.join(" OR ", Collections.nCopies(sourceCount, "Source=?")) + ")";
+    }
+
+    /**
+     * Selects looks with a non-empty ExtStr3, limited to the given sources when there are any.
+     * Hidden rows are not filtered out here. When no row matches, the result is the immutable
+     * Collections.emptyList; otherwise it is a new ArrayList.
+     */
+    public static List<String> getFunStickerGuids(SQLiteDatabase db, String... source) {
         Cursor cursor = null;
         try {
             cursor = db.query("LookInfo", new String[] {
                     "GUID"
-            }, "ExtStr3 IS NOT NULL AND ExtStr3 != ''", null, null, null, null, null);
+            }, withSourceFilter("ExtStr3 IS NOT NULL AND ExtStr3 != ''", source.length), source, null, null, null, null);
 
             // Returning from inside try still runs the finally block, so the cursor is closed on
             // this path too.
